The macro column in the property inspector and in the category property editor shows one of six small icons: mapped, macro available, macro set, replace link unset, replace link set, or mapping possible without macro. Nothing explains what each icon means. Users have to learn the pictures by trial, and the two replace-link icons and the disabled-macro icon are easy to mix up. Hovering over the cell should show a short text that says which state the icon stands for. Cells without an icon should show no text, and no text should carry over from a row rendered earlier.

The renderer works out a single `Icon` in `getTableCellRendererComponent`, based on the value's state. For a `FlowProperty` it checks mapping first. Then it checks an enabled macro, choosing between used and unused. Then it checks a replace link, where the linked name property decides between `REPLACE_PROP_ICON` and `REPLACE_PROP_USE_ICON`. Last comes the case where mapping is possible but macros are off. A `CategoryItem` gets the mapped icon, or a macro icon chosen by whether `getMacro()` is null. At the end the method sets the header background and calls `setIcon(icon)`. It sets nothing else, so the icon is the only clue the cell gives.

The gap is that every state is shown by a picture and nothing else. The column is held to exactly the width of `MACRO_ICON` wherever it is set up, in both the inspector tab and the category editor. There is no room for a label, so a tooltip is the natural place for an explanation. `JTable` already asks the renderer component for its tooltip text for the cell under the mouse. Once the renderer sets `setToolTipText` with a meaningful string, the text appears without any change to the table setup.

I want the text chosen at the same decision point as the icon. I will declare a `toolTip` local next to `icon` and assign it in every branch that assigns an icon. The pairing is then obvious when reading the code, and a future state cannot easily get an icon without a text.

The code suggests a shortcut: keep the method as it is and add a helper that maps the chosen icon to a string by identity at the end. I am not doing that. It would rely on every `IconConstants.getImageIcon` call returning a distinct instance. It would also tie the wording to the image objects rather than to the state that caused them. Another option is a resource bundle, but this class uses no resources apart from the images. Private string constants next to the icon constants are the least intrusive. Keeping them private leaves the public surface unchanged. The inspector and category editor only read `MACRO_ICON` and construct the renderer, so both keep working as today.

The ternaries that now pick between two icons become small if/else blocks, because two assignments happen in each case. This affects the used/unused macro choice for `FlowProperty` and the `getMacro() == null` choice for `CategoryItem`. The branch order and conditions stay exactly as they are, so every cell keeps the icon it gets now. The mapped state shares one text between `FlowProperty` and `CategoryItem`, as it shares `MACRO_MAP_ICON`. The used and unused macro texts are likewise shared between the two value types.

The renderer instance is shared across rows. It is a field in the table model and in the category editor, so it is probably used for every row of the column. For that reason `setToolTipText(toolTip)` must run on every call, including when `toolTip` is null, exactly as `setIcon(icon)` does. Otherwise a plain row would show the text of the last macro row painted. I will place the call right after `setIcon` and widen the comment there to cover both. Passing null to `setToolTipText` on the renderer is harmless. The table is registered with the tooltip manager, and a null text just means no tooltip for that cell.

Two examples make the difference concrete. First, take a `FlowProperty` where `isMapping()` is false, `isEnableMacro()` is false, `getReplaceLinkIndex()` is -1 and `isEnableMapping()` is true. Today it renders `MACRO_DISABLE` with no tooltip. Afterwards it renders the same icon with the text saying macros cannot be used but mapping is possible. Second, take a value that is neither a `FlowProperty` nor a `CategoryItem`, such as a plain string. Today and afterwards it gets no icon. After the change it also gets a null tooltip, even if the previous call rendered a macro row.

The line-flag variant built with `new MacroButtonRenderer(true)` goes through the same method. The category editor therefore gains the tooltips too, and `paintComponent` is untouched. The file's header comment says the cell only shows an icon and that only the icon is reassigned per call. That becomes incomplete, so I will extend it to mention the tooltip and its reset.

The texts follow the UI language implied by the existing Japanese documentation. They describe only the state, not an action, because the renderer does not know what clicking the cell does. That is the editor's business.

A test should call `getTableCellRendererComponent` on a `JTable` once for each state and check `getIcon()` and `getToolTipText()` together. One state is a mapped property. Another is an enabled macro with and without use. Others are a replace link with the linked property missing or valueless, and with a value. There is also the disabled-but-mappable case, and `CategoryItem` with and without a macro. The test should then render a string value with the same instance and assert that both the icon and the tooltip are null. That pins down the reset behaviour. It should also assert that the chosen icons are unchanged from today for each of those states.

@@ -1,8 +1,9 @@
 /*
  * Cell renderer that shows one icon for a row's macro, mapping or link-replacement state on the
- * table header's background color. Only FlowProperty and CategoryItem values are examined; any
- * other value leaves the cell without an icon. The icon is reassigned on each call, so the shared
- * renderer carries no icon over from the previous cell. When built with the line flag, it also
+ * table header's background color, together with a tooltip that names that state. Only
+ * FlowProperty and CategoryItem values are examined; any other value leaves the cell without an
+ * icon or tooltip. Both are reassigned on each call, so the shared renderer carries neither over
+ * from the previous cell. When built with the line flag, it also
  * draws a one-pixel vertical line at the left edge in the table line color.
  */
 package com.pelvonia.asteria.flowbuilder2.property.inspector;
@@ -54,6 +55,33 @@
      * Shown when macros are off but mapping is possible and not in use.
      */
     public static final Icon MACRO_DISABLE = IconConstants.getImageIcon("macrodisable.png");
+
+    /**
+     * マクロボタンアイコンのツールチップ
+     */
+    private static final String MACRO_TOOLTIP = "マクロを使用できます";
+
+    /**
+     * マクロアイコンのツールチップ
+     */
+    private static final String MACRO_USE_TOOLTIP = "マクロが設定されています";
+
+    /**
+     * マクロマップのツールチップ
+     */
+    private static final String MAPPING_TOOLTIP = "マッピングされています";
+
+    /**
+     * Replace-link tooltips, paired with REPLACE_PROP_ICON and REPLACE_PROP_USE_ICON.
+     */
+    private static final String REPLACE_PROP_TOOLTIP = "置換リンク名が設定されていません";
+
+    private static final String REPLACE_PROP_USE_TOOLTIP = "置換リンク名が設定されています";
+
+    /**
+     * Paired with MACRO_DISABLE.
+     */
+    private static final String MACRO_DISABLE_TOOLTIP = "マクロは使用できませんが、マッピング可能です";
 
     /**
      * 枠線を表示する場合はtrue
@@ -92,6 +120,7 @@
             boolean isSelected, boolean hasFocus, int row, int column) {
 
         Icon icon = null;
+        String toolTip = null;
 
         if (value instanceof FlowProperty) {
             FlowProperty prop = (FlowProperty) value;
@@ -100,9 +129,16 @@
             // empty.
             if (prop.isMapping()) {
                 icon = MACRO_MAP_ICON;
+                toolTip = MAPPING_TOOLTIP;
             } else {
                 if (prop.isEnableMacro()) {
-                    icon = prop.isUseMacro() ? MACRO_USE_ICON : MACRO_ICON;
+                    if (prop.isUseMacro()) {
+                        icon = MACRO_USE_ICON;
+                        toolTip = MACRO_USE_TOOLTIP;
+                    } else {
+                        icon = MACRO_ICON;
+                        toolTip = MACRO_TOOLTIP;
+                    }
                 } else if (prop.getReplaceLinkIndex() != -1) {
                     // The owner is cast to Function, and the link-name property at the replace
                     // index decides between the two replace icons.
@@ -110,12 +146,15 @@
                     Property prop2 = f.getLinkNameProperties().getProperty(prop.getReplaceLinkIndex());
                     if (prop2 == null || prop2.getValue() == null) {
                         icon = REPLACE_PROP_ICON;
+                        toolTip = REPLACE_PROP_TOOLTIP;
                     } else {
                         icon = REPLACE_PROP_USE_ICON;
+                        toolTip = REPLACE_PROP_USE_TOOLTIP;
                     }
                 } else if (!prop.isEnableMacro() && prop.isEnableMapping() && !prop.isMapping()) {
                     // マクロの使用を行わないが、マッピング可能な状態
                     icon = MACRO_DISABLE;
+                    toolTip = MACRO_DISABLE_TOOLTIP;
                 }
             }
         } else if (value instanceof CategoryItem) {
@@ -124,15 +163,23 @@
             // icon once a macro is set.
             if (item.isMapping()) {
                 icon = MACRO_MAP_ICON;
+                toolTip = MAPPING_TOOLTIP;
             } else if (item.isEnableMacro()) {
-                icon = (item.getMacro() == null ? MACRO_ICON : MACRO_USE_ICON);
+                if (item.getMacro() == null) {
+                    icon = MACRO_ICON;
+                    toolTip = MACRO_TOOLTIP;
+                } else {
+                    icon = MACRO_USE_ICON;
+                    toolTip = MACRO_USE_TOOLTIP;
+                }
             }
         }
 
         // 背景色を変更する
         setBackground(table.getTableHeader().getBackground());
-        // Set on every call, including null, so no icon from the previous cell remains.
+        // Set on every call, including null, so no icon or tooltip from the previous cell remains.
         setIcon(icon);
+        setToolTipText(toolTip);
 
         return this;
     }
